The rate-us dialog binding holds its five star images, but callers can only reach them one field at a time. Those fields have unrelated names such as footerView, recycler and tabsView, and the views often have to be cast before use. To show a rating, a caller has to update each star by hand. A binding built from the calendar or card layouts has no stars at all, and nothing says so. Callers need a way to get a star by its position from 1 to 5, and to mark a whole rating in one call. That call must behave safely on bindings that have no stars.

Today the third constructor, the one bind uses, stores the star1 to star5 images twice. They go into the general fields starImage, footerView, recycler, tabsView and pagerView. They also go into firstStar, secondStar, thirdStar, fourthStar and fifthStar. The other two constructors leave the star fields null. That makes sense, because those layouts have a tab strip, a pager or a card in the same general fields instead of stars. The type does not tell a caller which kind of binding it holds. Only the null star fields give it away.

I know of callers that handle the stars one at a time. Some attach a click listener to starImage, footerView, recycler, tabsView and pagerView separately. Another casts tabsView to ImageView just to change one star's drawable. So showing "three stars selected" means five separate calls, written against field names that say nothing about stars. The position of a star appears nowhere in the code, only in the order of the fields.

The feature has two parts. The first is a lookup from position 1 to 5 to the matching star image. The second is a method that, given a rating and two drawable resource ids, marks stars 1 through the rating as selected and the rest as unselected. I also want a small query that says whether this binding has stars at all. That lets a caller holding a calendar-layout binding find out without checking a field for null.

The lookup could be built on starImage, footerView, recycler, tabsView and pagerView, since bind fills those with the same objects. But in the first two layouts those fields hold a RecyclerView, a TabLayout, a ViewPager2, a MaterialCardView and a CardView. Using them would make star(4) return a TabLayout typed as View. Reading firstStar to fifthStar is the right source. Those fields are ImageView, they are null outside the rate-us layout, and the comment above them says they exist for star handling. The lookup can then return ImageView directly, with no cast.

I also add a public constant for the number of stars, STAR_COUNT, set to 5. The loop in the rating method and its range check then share one bound instead of repeating the literal. Callers that build their own listeners for each position can use it as well.

Edge cases come next. A position outside 1 to 5 is a programming error, so star throws IllegalArgumentException with the bad position in the message. A rating below 0 or above STAR_COUNT throws in the same way. A rating of 0 is valid and marks every star unselected, which is what an empty rating looks like. When the binding has no stars, star returns null for valid positions, and showRating does nothing after validating the rating. The range check runs first, so a bad rating is caught on every kind of binding, not only the rate-us one. I decide whether stars exist by testing firstStar alone. The third constructor always sets all five together and the others set none. A partial set could only happen if a caller passes null star images to the third constructor or reassigns the public fields by hand.

Two examples. For a binding from bind, showRating(3, sel, unsel) today has no equivalent; the caller writes five setImageResource calls. With the new method, star1 to star3 get sel and star4 and star5 get unsel. star(4) returns the same object as tabsView and fourthStar, already typed as ImageView. For a binding built by the ScrollView constructor, the one the calendar screen uses, hasStars returns false and star(2) returns null. showRating(3, sel, unsel) touches no view and throws nothing. showRating(6, sel, unsel) throws IllegalArgumentException on either kind of binding.

Existing behaviour stays as it is. No constructor signature changes, and no field changes name, type or finality. bind looks up the same ids in the same order and throws the same NullPointerException message. Callers that cast tabsView or pagerView keep working. The new methods only read existing fields and call setImageResource, which the rest of the program already uses on these images.

Some comments need updating. The file header says only the third constructor fills the star fields; it should also say the fields can be reached by position. The comment above the star fields should say what the new methods do when those fields are unset. The third constructor's javadoc lists where the star images go, and it should mention that star(1) to star(5) reach them too.

A test should pin down several things. On a binding made by the third constructor with five distinct image views, star(n) must return the view passed in the nth star slot. hasStars must be true, and showRating(k, a, b) must set a on exactly the first k stars, checked for k of 0, 1 and 5. On a binding made by the first constructor, hasStars must be false, star(1) must be null, and showRating(2, a, b) must return without error. star(0), star(6), showRating(-1, a, b) and showRating(6, a, b) must all throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * pager, the second a CardView root, and the third is the layout bind looks up, with five star
  * images. Each constructor stores its own views into the same fifteen fields, so most are typed
  * View or ViewGroup, and what a field holds depends on which constructor ran. Only the third
- * constructor also fills the five star fields. bind finds fourteen views by id and stops with a
+ * constructor also fills the five star fields, which star and showRating reach by position.
+ * bind finds fourteen views by id and stops with a
  * NullPointerException at the first one missing.
  */
 package app.binding;
@@ -29,6 +30,9 @@
 import util.ViewLookup;
 
 public final class RateDialogBinding {
+    /** Number of star images in the rate-us layout. */
+    public static final int STAR_COUNT = 5;
+
     /**
      * A ScrollView, CardView or ConstraintLayout depending on the constructor. From bind it is the
      * child with id backgroundlayout, not rootView itself.
@@ -74,7 +78,8 @@
     public final View footerView;
 
     // The five star images of the rate-us layout under the names RatingStarClickListener reads
-    // (set by the third constructor only).
+    // (set by the third constructor only; without them star returns null, hasStars returns false
+    // and showRating changes nothing).
     public ImageView firstStar;
     public ImageView secondStar;
     public ImageView thirdStar;
@@ -155,7 +160,8 @@
 
     /**
      * The layout bind reads. Its two Buttons go to ratingText and extraText, and its five star
-     * images go, in order, to starImage, footerView, recycler, tabsView and pagerView.
+     * images go, in order, to starImage, footerView, recycler, tabsView and pagerView, and also to
+     * firstStar through fifthStar, so star(1) to star(5) return them.
      */
     public RateDialogBinding(ConstraintLayout backgroundLayout,
             ConstraintLayout rootScroll,
@@ -305,4 +311,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * True when this binding holds the five star images, which only the third constructor sets.
+     */
+    public boolean hasStars() {
+        return firstStar != null;
+    }
+
+    /**
+     * Returns the star image at position 1 to STAR_COUNT, or null when this binding has no stars.
+     * Any other position throws IllegalArgumentException.
+     */
+    public ImageView star(int position) {
+        switch (position) {
+            case 1:
+                return firstStar;
+            case 2:
+                return secondStar;
+            case 3:
+                return thirdStar;
+            case 4:
+                return fourthStar;
+            case 5:
+                return fifthStar;
+            default:
+                throw new IllegalArgumentException("Star position out of range: " + position);
+        }
+    }
+
+    /**
+     * Shows selectedRes on stars 1 to rating and unselectedRes on the rest. A rating of 0 marks
+     * every star unselected; a rating below 0 or above STAR_COUNT throws IllegalArgumentException.
+     * Changes nothing when this binding has no stars.
+     */
+    public void showRating(int rating, int selectedRes, int unselectedRes) {
+        if (rating < 0 || rating > STAR_COUNT) {
+            throw new IllegalArgumentException("Rating out of range: " + rating);
+        }
+        if (!hasStars()) {
+            return;
+        }
+        for (int position = 1; position <= STAR_COUNT; position++) {
+            star(position).setImageResource(position <= rating ? selectedRes : unselectedRes);
+        }
+    }
+
 }
